On the results list, the call button silently does nothing when the app lacks permission to place calls. The permission is never requested, and there is no fallback, so a user who has not granted it taps and gets no feedback. The button should ask for the permission at that moment. If the user grants it, the call should go ahead. If the user refuses, the phone's dialer should open with the number already filled in, so the business can still be reached. The hosting screen will need to pass the permission answer back to the list.

Separately, the tapped card should always call its own business, even if the list has shifted since it was drawn.

Right now `llamar` checks `ContextCompat.checkSelfPermission` for CALL_PHONE and does everything inside that if. There is no else branch. When the permission is missing, no request is made, no dialer opens and nothing is logged. The tap just disappears. The class already declares `RESPONSE_PERMISO_LLAMADA = 1`, but nothing reads it, which suggests a request flow was planned and never built. On current Android versions CALL_PHONE is a runtime permission, so a fresh install is exactly the case that fails.

The adapter cannot receive the permission answer by itself. `ActivityCompat.requestPermissions` reports back through the activity's `onRequestPermissionsResult`. So the adapter needs a public entry point with the same signature, and the hosting activity has to forward to it. The activity builds these adapters in several places, as `new CardViewAdapter(comercios, this)` and with a filtered list. The forwarding therefore probably belongs in the activity's own callback, passing to whichever adapter is current. That wiring is work outside this class. Until it exists, the request dialog still appears and a later tap works once the permission is granted, which is already better than today.

Between the request and the answer, the adapter has to remember what the user wanted to call. I keep two private fields for the pending number and the pending business id. Both are null when nothing is pending. The new `onRequestPermissionsResult(int, String[], int[])` first checks that the request code is `RESPONSE_PERMISO_LLAMADA` and that a call is pending. If either check fails it returns false, so the activity can tell whether the answer was meant for the list. Otherwise it copies the pending values, clears the fields and then acts on them. Clearing first means a second, stray callback cannot dial twice.

If `grantResults` has an entry and the first one is `PERMISSION_GRANTED`, the call goes out with `ACTION_CALL`, exactly as a granted tap does today. Any other answer opens `ACTION_DIAL` with the same `tel:` URI. That covers an explicit denial, an empty array from a cancelled dialog, and "don't ask again", where the system answers denied immediately. ACTION_DIAL needs no permission. It only shows the dialer with the number typed in, so the user is never stuck. I prefer this over opening the dialer right away without asking. Asking lets users who grant the permission get the one-tap call the screen was built around. Opening the dialer and requesting the permission at the same moment would stack two screens on top of each other.

The code that builds the intent is now needed for both actions, so I move it into a private helper that takes the action string. The helper keeps the existing order. If `services.checkConnection(activity)` is true it starts `insertarLlamada(idComercio)`, and then it starts the activity. That means the call is now recorded on the dialer fallback as well. I think that is right, because the user chose that business and the number was handed to the phone app. It is still the same fire-and-forget `InsertarLlamada` task, so nothing waits on it. The comment about ACTION_CALL moves into the helper and now also explains ACTION_DIAL. The javadoc on `llamar`, which says nothing happens without CALL_PHONE, would become false, so I rewrite it. I also rewrite the header sentence that says `llamar` places a call only if CALL_PHONE is granted.

Take a business with tel "4551234" and tel2 "null", on a device where CALL_PHONE has not been granted. Today, tapping the button reaches `llamar("4551234", id)`, the permission check fails and nothing happens. With the new lines, the system permission dialog appears. Granting it starts ACTION_CALL with "tel:4551234". Refusing it opens the dialer showing 4551234. In both cases the call is recorded if there is a connection. If the permission is already granted, the result is the same as today: an immediate ACTION_CALL.

The second weakness is in the click listener itself. It calls `comercios.get(position)`, where `position` is the `final int` captured in `onBindViewHolder`. If items are inserted or removed and only notified with the granular notify methods, a holder can keep a stale bound position. A tap would then fetch another business, or run past the end of the list. The activity mostly swaps in a new adapter when filtering, so this is probably rare today. Still, a tap that calls the wrong business is exactly the failure this button must never have. So I capture the holder in a final local, read `getAdapterPosition()` when the click happens, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the item is being removed or the layout is not settled yet. The `position` parameter stays in the signature, because it overrides the RecyclerView method.

While reworking the listener I also move the number choice out of the anonymous class into a method, `elegirTelefono`. Today the same three-part test is written four times: non-null, non-blank after trim, and not equal to "null" ignoring case. The first copy even orders the clauses differently for tel2. I fold that test into one private `esTelefonoValido` helper with the same clauses. That way, the chooser and the permission flow cannot drift apart.

Inside the chooser, the current code works out which option was picked by comparing the label text to "Telefono 1". I replace that with an array of the two numbers in the same order as the options, indexed by `i`. The labels stay "Telefono 1" and "Celular - " plus `getCompCelular()`, with the same title "Elegir telefono a llamar". The mapping stays the same too, with index 0 for tel and index 1 for tel2. No real value of `getCompCelular()` could make the second label equal "Telefono 1", so the result cannot change. The index is simply the direct answer.

The rules for choosing stay the same. If both numbers are valid, the dialog appears. If only tel is valid, it is dialled. If only tel2 is valid, it is dialled. If neither is valid, nothing happens. Tel is still tried before tel2, and the numbers are still passed untrimmed to `llamar`, as today. For example, with tel "  " and tel2 "155000111", the first check fails on blank and the second passes, so `llamar("155000111", id)` runs, exactly as before.

The only new import is `android.support.v4.app.ActivityCompat`. It comes from the same support library that already supplies `ContextCompat`, so no dependency changes. The public surface grows by `onRequestPermissionsResult`, and `elegirTelefono` is protected like `llamar`. The constructor, `getItemCount`, the binding of name, address, services, call count and logo, and the `InsertarLlamada` task stay as they are.

A test should pin down the following. With permission granted, a tap produces ACTION_CALL and no permission request. With permission missing, a tap produces exactly one request using code 1 and starts no activity. Forwarding a granted result with code 1 produces ACTION_CALL with the pending number. A denied or empty result produces ACTION_DIAL with the same number. A second forwarded result, or one with another request code, returns false and starts nothing. For the chooser, both numbers valid shows two options mapping to tel and tel2, and a card whose holder reports NO_POSITION ignores the tap.

@@ -2,7 +2,9 @@
  * Binds a list of Comercio into card views for a RecyclerView: name, optional address, services
  * line, a call count capped for display, and a logo loaded by Picasso. Each card's button chooses
  * a phone number, asking the user through a dialog when two valid numbers exist. llamar places a
- * direct call only if CALL_PHONE is granted. Before dialing, when Services reports a connection,
+ * direct call when CALL_PHONE is granted; otherwise it requests the permission and keeps the number
+ * pending until the hosting activity forwards the answer to onRequestPermissionsResult, which calls
+ * directly when granted or opens the dialer when denied. Before dialing, when Services reports a connection,
  * an InsertarLlamada task records the call against the business id in the background, and failures
  * are only logged. The adapter keeps the caller's list and the hosting activity, which is used for
  * dialogs, permission checks and starting the call.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,6 +47,11 @@
      */
     List<Comercio> comercios;
     Activity activity;
+    /**
+     * Number and business waiting for the CALL_PHONE answer; both are null when no call is pending.
+     */
+    private String telefonoPendiente;
+    private String idComercioPendiente;
 
     public static class ComercioViewHolder extends RecyclerView.ViewHolder {
         public TextView nombre;
@@ -111,41 +119,17 @@
             }
         }
         holder.cantLlamadas.setText(cantidad);
+        final ComercioViewHolder viewHolder = holder;
         holder.boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The item is fetched again at click time, using the position captured when the
-                // card was bound.
-                final Comercio comercio = comercios.get(position);
-                // The chooser appears only when both numbers are non-blank and neither is the
-                // literal text "null". Otherwise the one that passes that check is dialled, tel
-                // before tel2.
-                if(comercio.getTel() != null && comercio.getTel().trim().length() > 0 && !comercio.getTel().trim().equalsIgnoreCase("null")
-                        && comercio.getTel2() != null && !comercio.getTel2().trim().equalsIgnoreCase("null") && comercio.getTel2().trim().length() > 0) {
-                    final CharSequence[] options = {"Telefono 1", "Celular - " + comercio.getCompCelular()};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Elegir telefono a llamar");
-                    builder.setItems(options, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // Picks the number by comparing the label text: "Telefono 1" dials
-                            // tel, and the other option dials tel2.
-                            if("Telefono 1".equalsIgnoreCase(options[i].toString())){
-                                llamar(comercio.getTel(), comercio.getId());
-                            }else {
-                                llamar(comercio.getTel2(), comercio.getId());
-                            }
-                        }
-                    });
-                    builder.show();
-                }else{
-                    if(comercio.getTel() != null && comercio.getTel().trim().length() > 0 && !comercio.getTel().trim().equalsIgnoreCase("null")){
-                        llamar(comercio.getTel(), comercio.getId());
-                    }else if(comercio.getTel2() != null && comercio.getTel2().trim().length() > 0 && !comercio.getTel2().trim().equalsIgnoreCase("null")){
-                        llamar(comercio.getTel2(), comercio.getId());
-                    }
+                // The position is read at click time, so inserts or removals after binding do
+                // not send the call to another card's business.
+                int posicionActual = viewHolder.getAdapterPosition();
+                if(posicionActual == RecyclerView.NO_POSITION){
+                    return;
                 }
+                elegirTelefono(comercios.get(posicionActual));
             }
         });
         // The path is trimmed before loading. fit() scales the image to the ImageView's size, the
@@ -162,21 +146,89 @@
     }
 
     /**
-     * Without CALL_PHONE nothing happens and no permission request is made here. Call logging is
-     * asynchronous, so the dial below does not wait for it.
+     * The chooser appears only when both numbers are valid. Otherwise the one that is valid is
+     * dialled, tel before tel2, and nothing happens when neither is.
+     */
+    protected void elegirTelefono(final Comercio comercio){
+        boolean telValido = esTelefonoValido(comercio.getTel());
+        boolean tel2Valido = esTelefonoValido(comercio.getTel2());
+        if(telValido && tel2Valido){
+            final String[] telefonos = {comercio.getTel(), comercio.getTel2()};
+            final CharSequence[] options = {"Telefono 1", "Celular - " + comercio.getCompCelular()};
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Elegir telefono a llamar");
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    // Each option maps to the number in the same slot: tel first, then tel2.
+                    llamar(telefonos[i], comercio.getId());
+                }
+            });
+            builder.show();
+        }else if(telValido){
+            llamar(comercio.getTel(), comercio.getId());
+        }else if(tel2Valido){
+            llamar(comercio.getTel2(), comercio.getId());
+        }
+    }
+
+    /**
+     * A number is usable when it is non-blank and is not the literal text "null".
+     */
+    private boolean esTelefonoValido(String telefono){
+        return telefono != null && telefono.trim().length() > 0 && !telefono.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * With CALL_PHONE the call is placed directly. Without it the number is kept pending and the
+     * permission is requested; the hosting activity must forward the answer to
+     * onRequestPermissionsResult so the call can continue.
      */
     protected void llamar(String celular, String idComercio) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            if(services.checkConnection(activity)){
-                insertarLlamada(idComercio);
-            }
-
-            // ACTION_CALL dials immediately without a confirmation screen, which is why the
-            // permission check above is required.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + celular));
-            activity.startActivity(intent);
-        }
+            iniciarLlamada(Intent.ACTION_CALL, celular, idComercio);
+        }else{
+            telefonoPendiente = celular;
+            idComercioPendiente = idComercio;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, RESPONSE_PERMISO_LLAMADA);
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Answers with another
+     * request code, or arriving when no call is pending, are ignored and return false. When granted
+     * the pending number is called directly; otherwise the dialer opens with the number filled in.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != RESPONSE_PERMISO_LLAMADA || telefonoPendiente == null){
+            return false;
+        }
+        String celular = telefonoPendiente;
+        String idComercio = idComercioPendiente;
+        telefonoPendiente = null;
+        idComercioPendiente = null;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            iniciarLlamada(Intent.ACTION_CALL, celular, idComercio);
+        }else{
+            iniciarLlamada(Intent.ACTION_DIAL, celular, idComercio);
+        }
+        return true;
+    }
+
+    /**
+     * Call logging is asynchronous, so the dial below does not wait for it.
+     */
+    private void iniciarLlamada(String accion, String celular, String idComercio){
+        if(services.checkConnection(activity)){
+            insertarLlamada(idComercio);
+        }
+
+        // ACTION_CALL dials immediately without a confirmation screen and needs CALL_PHONE;
+        // ACTION_DIAL only opens the dialer with the number and needs no permission.
+        Intent intent = new Intent(accion);
+        intent.setData(Uri.parse("tel:" + celular));
+        activity.startActivity(intent);
     }
 
     /**
